MenuAnimation slides and fades the menu controls, but a caller has no way to know when a show or hide has actually finished, or which state the menu is heading to. The animator listener it installs does nothing at the end. Camera view holders have to keep their own copy of the shown state and guess the timing. I want the menu to report completion: a caller should be able to register to hear when the controls reach their shown or hidden state, and ask whether the menu is shown and whether it is still moving. A start call that a newer one interrupts should report nothing.

Today `start(init, show, second, third)` works out which control slots take part and places them through `init`. When `init` is true, it calls `setAnimation` for every included control. `setAnimation` cancels whatever the view's `ViewPropertyAnimator` was doing, moves the view with `translationYBy` toward the target from `getY`, fades alpha, and attaches an `Animator.AnimatorListener`. All the listener does is log in `onAnimationCancel`. `onAnimationEnd` is empty. So the class fires several independent animations and then forgets them. Nothing records what the menu was asked to become, and nothing notices when the last animation stops.

That matters to the camera view holders. They drive the menu from taps: `CameraWithMenuViewHolder` holds a `menuAnimation`, and the fullscreen and tile holders build it with four and two controls. Whatever reacts to "the menu is now hidden", such as toggling state, enabling other touches or starting a timer to hide it again, has to live outside with its own boolean and its own idea of how long 500 ms is. That state can drift from what the animation actually did, especially when a tap arrives mid-animation and `start` runs again.

The wanted behaviour has three parts. An optional listener with one callback for shown and one for hidden. A query for the state the last `start` asked for. A query for whether animations from that call are still running. The callback fires once per `start` call, after every animation that call launched has ended. For a placement without animation (`init` false) it fires right away, because the controls are already in place when `start` returns.

The core difficulty is counting. One `start` launches up to `controls.length` animations, and only the last one to end should trigger the callback. I keep a `pendingAnimations` counter and increment it once per `setAnimation` call. Each end callback decrements it, and when it reaches zero the listener hears about `shown`. I considered counting included controls ahead of time instead. But the loop's own `included[i]` test is the single source of truth for which controls animate, so incrementing next to the `setAnimation` call keeps the two from disagreeing.

There is a subtle ordering risk. If an animator ever ended synchronously inside `start()`, for example with animations disabled system-wide, the counter could drop to zero after the first control while later controls are not yet counted, and the callback would fire early. To rule that out, the counter starts at one as a hold for the duration of the loop. After the loop, `start` releases that hold through the same decrement path the end callbacks use. The same release covers the `init` false case with no extra branch: the counter goes from one to zero and the listener is told immediately. It also covers a menu with no controls.

The second difficulty is interruption. `setAnimation` calls `animator.cancel()` before setting a new listener. A cancelled animator reports cancel and then end to the listener that was attached at the time, which is the previous call's listener. Without care, those stale ends would decrement the new call's counter. Hidden-but-excluded controls have a similar problem: they are snapped with `setView` while an older animation on them may still run and end later. So every `start` bumps a `generation` number, each listener captures the generation it was created for, and the decrement helper ignores any generation but the current one. This is cheaper and more robust than trying to detach listeners from every control when a new call comes in.

Why not hook `withEndAction` instead of the listener? `withEndAction` runs only on normal completion, never on cancel, so a view cancelled by something outside this class would leave the counter stuck above zero. Counting in `onAnimationEnd`, which runs on both normal end and cancel, guarantees every counted animation is eventually released. The generation check then decides whether that release still matters. `onAnimationCancel` keeps its log line unchanged.

Example one: the fullscreen holder calls `start(true, false, true, false)` with four controls. `included` is `{true, true, false, false}`, so controls 0 and 1 animate and 2 and 3 are snapped away by `setView` because `show` is false. Today that produces two animations and no signal at all. With the new lines the counter goes 1, 2, 3 during the loop and drops to 2 when the hold is released. The two ends take it to 1 and then 0, and then `onHidden` runs once, about 500 ms later. `isShown()` returns false from the moment `start` runs, and `isAnimating()` is true until that last end.

Example two: while that hide is running, the user taps and the holder calls `start(true, true, true, false)`. `generation` moves from n to n+1 and `shown` becomes true. The counter resets to the hold value of 1. When `setAnimation` cancels each running animator, the old listeners receive end callbacks carrying generation n, and the helper discards them. Only the two new animations count, so the counter reaches zero once they finish and `onShown` runs. `onHidden` is never delivered for the abandoned hide, which is what the task asks for. A direct placement, `start(false, true)`, calls `onShown` before `start` returns.

Nothing existing changes for callers. The constructor, both `start` overloads, `Side`, positions, alpha and the timing are untouched. The listener defaults to null, and the notify helper returns early when none is set, so holders that never register one behave exactly as now. `setAnimation` is private, so adding a generation parameter to it breaks nobody. The class header comment gains two sentences describing the completion report so it stays an honest summary. All callbacks arrive on the thread that runs the animators, the UI thread, and `start` is called there too. Plain int fields are therefore enough and need no synchronisation. The generation counter can in principle wrap after about two billion calls, but it is only compared for equality with the latest value, so wrapping does no harm.

I also check re-entrancy. A listener may well call `start` again from `onHidden`, for instance to reveal a different subset. By then the counter is already zero and the notify helper has already read `shown`. The nested `start` bumps the generation and resets the counter, so no state from the finished call leaks into the new one.

A test should pin down several things. With `init` false the callback fires synchronously with the requested state. With `init` true it fires exactly once and only after the last included control's animation ends, not after the first. For the two-control tile menu only two animations are counted even though `included` has four entries, because the loop is bounded by `controls.length`. Calling `start` again mid-animation suppresses the first call's callback and delivers only the second. `isShown` reflects the latest request immediately, while `isAnimating` flips back to false exactly when the callback fires.

@@ -2,7 +2,9 @@
  * Slides controls in or out of a parent, each anchored to its top or bottom edge, and fades them
  * at the same time. start first places the controls through init, which measures the parent if it
  * has no height yet and caches that height. With init true, included controls are then animated to
- * their target, and left-out controls are snapped away when hiding.
+ * their target, and left-out controls are snapped away when hiding. A listener, if set, is told
+ * once the controls of the latest start call have reached their state. A start call superseded by
+ * a newer one reports nothing.
  */
 package com.weldenor.commonutilityandroid.view;
 
@@ -21,6 +23,15 @@
     BOTTOM,
   }
 
+  /**
+   * Receives the end of a show or hide started through start.
+   */
+  public interface Listener {
+    void onShown();
+
+    void onHidden();
+  }
+
   private static final int ANIMATION_DURATION = 500;
 
   private final ViewGroup parent;
@@ -29,12 +40,32 @@
   private final Side[] sides;
 
   private int parentHeight;
+
+  private Listener listener;
+  // Target state of the last start call.
+  private boolean shown;
+  // Animations of the last start call that have not ended yet, plus one while they are started.
+  private int pendingAnimations;
+  // Incremented by each start call so that callbacks of superseded animations are ignored.
+  private int generation;
 
   public MenuAnimation(ViewGroup parent, View[] controls, Side[] sides) {
     this.parent = parent;
     this.layoutParams = layoutParams; // TODO is it usefull
     this.controls = controls;
     this.sides = sides;
+  }
+
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  public boolean isShown() {
+    return shown;
+  }
+
+  public boolean isAnimating() {
+    return pendingAnimations > 0;
   }
 
   public void start(boolean init, boolean show) {
@@ -49,6 +80,11 @@
     // Otherwise they are placed directly in the requested state.
     boolean initShow = init ? !show : show;
 
+    shown = show;
+    // Held at one while the animations are started so that none of them can report the end early.
+    pendingAnimations = 1;
+    final int currentGeneration = ++generation;
+
     init(init, initShow, included);
 
     if (init) {
@@ -59,12 +95,16 @@
         if (included[i]) {
           Log.d(this, "animate " + i + " h " + control.getMeasuredHeight() + " y " + control.getY() + " -> " + getY(control, side, show));
 
-          setAnimation(control, side, show);
+          ++pendingAnimations;
+          setAnimation(control, side, show, currentGeneration);
         } else if (!show) {
           setView(control, side, false);
         }
       }
     }
+
+    // Releases the hold. Without animation this reports the new state right away.
+    finishAnimation(currentGeneration);
   }
 
   private void init(boolean init, boolean show, boolean[] included) {
@@ -95,6 +135,23 @@
     }
   }
 
+  private void finishAnimation(int animationGeneration) {
+    if (animationGeneration != generation) return;
+
+    --pendingAnimations;
+    if (pendingAnimations == 0) notifyDone();
+  }
+
+  private void notifyDone() {
+    if (listener == null) return;
+
+    if (shown) {
+      listener.onShown();
+    } else {
+      listener.onHidden();
+    }
+  }
+
   private void setView(View view, Side side, boolean show) {
     view.setY(getY(view, side, show));
     view.setAlpha(getAlpha(show));
@@ -111,7 +168,7 @@
         (side.equals(Side.TOP) ? (-view.getMeasuredHeight()) : parentHeight));
   }
 
-  private void setAnimation(final View view, final Side side, final boolean show) {
+  private void setAnimation(final View view, final Side side, final boolean show, final int animationGeneration) {
     ViewPropertyAnimator animator = view.animate();
     animator.cancel(); // To restart from current position
 
@@ -133,6 +190,8 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel. Ends of superseded start calls are ignored there.
+            finishAnimation(animationGeneration);
           }
 
           @Override
